The reader state ids come in portrait and landscape variants, but nothing relates the two. The landscape ids are not in portrait order, because DRAG and ZOOM were added last, so "same state, other orientation" cannot be computed with a fixed offset. Callers now pick between two constants by hand. Any code that needs to keep the current kind of state when the device rotates has to hard-code the pairing, and that copy breaks quietly when ids change. The interface should offer a single, documented way to tell an id's orientation and convert it to its counterpart, and it should reject unknown ids.

The interface declares sixteen int constants, plus COUNT_OF_STATES = 16 so the ids can index an array. It also declares the abstract state methods. The only note on the layout is a comment attached to STATUS_PORTRAIT_ANIMATION. It says portrait states are 0 to 7 and landscape states are 8 to 15. It sits oddly under the first constant instead of heading the block. The pairing between orientations is never stated, and it is irregular. Portrait runs INITIAL, ANIMATION, DRAG, ZOOM, TO_TOUCH, FOLLOW_TOUCH, ROLLBACK, CONTEXT_MENU as 0 to 7. Landscape runs INITIAL, ANIMATION, TO_TOUCH, FOLLOW_TOUCH, ROLLBACK, CONTEXT_MENU as 8 to 13, and then DRAG and ZOOM as 14 and 15.

That irregularity is the real hazard. Anyone who reads "portrait 0 to 7, landscape 8 to 15" will assume landscape = portrait + 8. Take STATUS_PORTRAIT_DRAG, which is 2. Adding 8 gives 10, which is STATUS_LANDSCAPE_TO_TOUCH, not STATUS_LANDSCAPE_DRAG (14). In the other direction, STATUS_LANDSCAPE_ZOOM is 15, and subtracting 8 gives 7, which is STATUS_PORTRAIT_CONTEXT_MENU instead of STATUS_PORTRAIT_ZOOM (3). Only INITIAL and ANIMATION survive the naive arithmetic. The gesture listener already chooses between the zoom constants with a ternary on orientation, and the activity picks portrait or landscape INITIAL and ANIMATION explicitly. So each caller carries its own piece of the mapping.

What I want is a single authority in the interface itself. It should say whether an id is portrait or landscape, map any id to the same kind of state in either orientation, and refuse ids outside the table. Renumbering the landscape constants to restore the offset would be simpler arithmetic. But those ids index the state cache in the view and are probably spread through the state classes, so changing their values is exactly the kind of incompatible change to avoid. The values stay as they are, and the mapping is made explicit.

Where the helpers live is the main design question. Static methods on an interface need Java 8, and this Android code probably builds for an older language level, so I don't rely on them. Adding abstract methods to IReaderState would compile in AbstractBaseState because it is abstract. It would then break every concrete state that does not implement them, and the conversion does not depend on any instance anyway. A member class nested in the interface works at every language level. It is implicitly static and public, and it reads naturally at call sites as IReaderState.StateIds.toLandscape(...). Implementers of the interface also see it without qualification. I make it final with a private constructor, since it only holds static helpers.

Inside it, the pairing is a private int array indexed by state id. Each slot holds the id of the counterpart in the other orientation, and it is written with the named constants rather than bare numbers, so a reader can check each row against the declarations. The portrait half lists the landscape constants in portrait order: INITIAL, ANIMATION, DRAG, ZOOM, TO_TOUCH, FOLLOW_TOUCH, ROLLBACK, CONTEXT_MENU. The landscape half lists the portrait constants in landscape order: INITIAL, ANIMATION, TO_TOUCH, FOLLOW_TOUCH, ROLLBACK, CONTEXT_MENU, DRAG, ZOOM. Keeping the array private keeps callers from mutating it, which a public static final array in the interface could not prevent.

The query methods are small. isValid accepts 0 up to COUNT_OF_STATES - 1. isPortrait accepts ids from STATUS_PORTRAIT_INITIAL up to but excluding STATUS_LANDSCAPE_INITIAL. isLandscape accepts ids from STATUS_LANDSCAPE_INITIAL up to but excluding COUNT_OF_STATES. So an out-of-range id such as 16 or -1 is neither portrait nor landscape, rather than being counted as landscape just because it is not below 8. toPortrait and toLandscape return the id unchanged when it is already in the requested orientation, and otherwise look it up in the table. forOrientation takes a boolean for landscape and dispatches to one of the two, which matches the shape of the existing ternary in the gesture listener.

For unknown ids I throw IllegalArgumentException with the offending value in the message. The alternatives are returning the input or a sentinel, and both would let a bad id travel into getNewState or into an array index far from where it went wrong. Indexing the table directly would also throw, but as an ArrayIndexOutOfBoundsException with no hint of what the number meant. An explicit check gives one clear failure.

Worked through with the new code: toLandscape(STATUS_PORTRAIT_DRAG), that is toLandscape(2), passes the check, is portrait, and reads slot 2, which is STATUS_LANDSCAPE_DRAG, 14. toPortrait(15) reads slot 15 and gives STATUS_PORTRAIT_ZOOM, 3. toPortrait(4) returns 4 untouched, because STATUS_PORTRAIT_TO_TOUCH is already portrait. forOrientation(STATUS_LANDSCAPE_CONTEXT_MENU, false) gives 7, and toLandscape(16) throws. Today none of these conversions exist. A caller either hand-writes the right constant, or applies the offset and silently lands on the wrong state for DRAG, ZOOM, TO_TOUCH, FOLLOW_TOUCH, ROLLBACK and CONTEXT_MENU.

The comments need attention too, since they are where the next person adding an id will look. The status block gets one header comment that states the ranges. That comment keeps the existing rule that COUNT_OF_STATES must change with every new id, and adds that the counterpart table must change as well. A short note goes above STATUS_LANDSCAPE_INITIAL saying the landscape order differs and the offset does not hold. The COUNT_OF_STATES comment gains the fact that each orientation holds half of the ids. The interface description, and the parameter docs of switchState and getNewState, point to the helper for keeping the kind of state across a rotation. None of the existing comments become false. The misplaced range comment is simply moved into the header.

Nothing existing changes behaviour. Every constant keeps its value and every method keeps its signature, so the activity, the gesture listener, the view's cache sized by COUNT_OF_STATES and the abstract base state all compile and act exactly as before. Migrating those callers to the helper is a separate step. This change only makes the mapping available and documented, and I leave the caller code alone for now.

A test should pin down the table rather than trust it. For every id from 0 to COUNT_OF_STATES - 1, converting to the other orientation and back must return the original id. Every toLandscape result must satisfy isLandscape, and every toPortrait result must satisfy isPortrait. Exactly half the ids must be portrait. The irregular pairs need explicit assertions: DRAG 2 to 14, ZOOM 3 to 15, TO_TOUCH 4 to 10, CONTEXT_MENU 13 to 7. The test should also check that -1 and COUNT_OF_STATES are not valid and make the conversions throw IllegalArgumentException. Because the round-trip check covers every slot, it will also fail if someone adds an id, bumps COUNT_OF_STATES and forgets to extend the table.

@@ -7,16 +7,19 @@
 
 /**
  * Interface description for the reader states.
+ * The nested {@link StateIds} helper tells the orientation of a status id
+ * and converts it to the same kind of state in the other orientation.
  * 
  */
 public interface IReaderState {
 
-	/** Status ids */
+	/**
+	 * Status ids. Portrait states are 0 to 7 and landscape states are 8 to 15. COUNT_OF_STATES
+	 * must change whenever an id is added, and so must the counterpart table in
+	 * {@link StateIds}, which pairs every id with the same kind of state in the other
+	 * orientation.
+	 */
 	public static final int STATUS_PORTRAIT_INITIAL = 0;
-	/**
-	 * Portrait states are 0 to 7 and landscape states are 8 to 15. COUNT_OF_STATES must change
-	 * whenever an id is added.
-	 */
 	public static final int STATUS_PORTRAIT_ANIMATION = 1;
 	public static final int STATUS_PORTRAIT_DRAG = 2;
 	public static final int STATUS_PORTRAIT_ZOOM = 3;
@@ -25,6 +28,10 @@
 	public static final int STATUS_PORTRAIT_ROLLBACK = 6;
 	public static final int STATUS_PORTRAIT_CONTEXT_MENU = 7;
 
+	/**
+	 * Landscape ids do not follow the portrait order: DRAG and ZOOM come last here, so a
+	 * landscape id is not its portrait id plus a fixed offset. Use {@link StateIds} to convert.
+	 */
 	public static final int STATUS_LANDSCAPE_INITIAL = 8;
 	public static final int STATUS_LANDSCAPE_ANIMATION = 9;
 	public static final int STATUS_LANDSCAPE_TO_TOUCH = 10;
@@ -36,6 +43,7 @@
 
 	/**
 	 * Equals the number of ids, so ids can index an array of this size.
+	 * Portrait and landscape each hold half of them.
 	 */
 	public static final int COUNT_OF_STATES = 16;
 
@@ -46,7 +54,8 @@
 	 * Switches to/from different states.
 	 * 
 	 * @param state
-	 * The new state that we switch to.
+	 * The new state that we switch to. To keep the kind of state when only the
+	 * orientation changes, use {@link StateIds#forOrientation(int, boolean)}.
 	 */
 	public abstract void switchState(int state);
 
@@ -81,7 +90,8 @@
 	 * Creating a new state based on the parameter.
 	 * 
 	 * @param state
-	 * representing the state id.
+	 * representing the state id. {@link StateIds} converts an id between
+	 * portrait and landscape.
 	 * 
 	 * @param view
 	 * representing the view.
@@ -103,4 +113,94 @@
 	 * view instance.
 	 */
 	public abstract ReaderView getView();
+
+	/**
+	 * Helpers for reading and converting the status ids above.
+	 */
+	public static final class StateIds {
+
+		/**
+		 * Counterpart of every id in the other orientation, indexed by id.
+		 */
+		private static final int[] COUNTERPARTS = {
+				STATUS_LANDSCAPE_INITIAL,
+				STATUS_LANDSCAPE_ANIMATION,
+				STATUS_LANDSCAPE_DRAG,
+				STATUS_LANDSCAPE_ZOOM,
+				STATUS_LANDSCAPE_TO_TOUCH,
+				STATUS_LANDSCAPE_FOLLOW_TOUCH,
+				STATUS_LANDSCAPE_ROLLBACK,
+				STATUS_LANDSCAPE_CONTEXT_MENU,
+				STATUS_PORTRAIT_INITIAL,
+				STATUS_PORTRAIT_ANIMATION,
+				STATUS_PORTRAIT_TO_TOUCH,
+				STATUS_PORTRAIT_FOLLOW_TOUCH,
+				STATUS_PORTRAIT_ROLLBACK,
+				STATUS_PORTRAIT_CONTEXT_MENU,
+				STATUS_PORTRAIT_DRAG,
+				STATUS_PORTRAIT_ZOOM
+		};
+
+		private StateIds() {
+		}
+
+		/** @return true if the id lies between 0 and COUNT_OF_STATES - 1. */
+		public static boolean isValid(int state) {
+			return state >= 0 && state < COUNT_OF_STATES;
+		}
+
+		/** @return true if the id is one of the portrait states. */
+		public static boolean isPortrait(int state) {
+			return state >= STATUS_PORTRAIT_INITIAL && state < STATUS_LANDSCAPE_INITIAL;
+		}
+
+		/** @return true if the id is one of the landscape states. */
+		public static boolean isLandscape(int state) {
+			return state >= STATUS_LANDSCAPE_INITIAL && state < COUNT_OF_STATES;
+		}
+
+		/**
+		 * @param state
+		 * representing the state id.
+		 * 
+		 * @return
+		 * the portrait id of the same kind of state.
+		 */
+		public static int toPortrait(int state) {
+			checkValid(state);
+			return isPortrait(state) ? state : COUNTERPARTS[state];
+		}
+
+		/**
+		 * @param state
+		 * representing the state id.
+		 * 
+		 * @return
+		 * the landscape id of the same kind of state.
+		 */
+		public static int toLandscape(int state) {
+			checkValid(state);
+			return isLandscape(state) ? state : COUNTERPARTS[state];
+		}
+
+		/**
+		 * @param state
+		 * representing the state id.
+		 * 
+		 * @param landscape
+		 * true for the landscape id, false for the portrait id.
+		 * 
+		 * @return
+		 * the id of the same kind of state in the wanted orientation.
+		 */
+		public static int forOrientation(int state, boolean landscape) {
+			return landscape ? toLandscape(state) : toPortrait(state);
+		}
+
+		private static void checkValid(int state) {
+			if (!isValid(state)) {
+				throw new IllegalArgumentException("Unknown reader state id: " + state);
+			}
+		}
+	}
 }
